The geofence screen always opens at one fixed zoom with the fence's first point in the middle. A circle with a radius of several kilometres then shows only its marker, because the red ring lies off screen, and a polygon sits to one side of its first corner, often with most of its outline cut off. The screen should open with the whole fence in view and a little space around it, whatever its size or shape. A fence that amounts to a single spot should still open at today's zoom. The marker and the outline themselves stay as they are.

At the end of onMapReady the marker goes on centre, the outline is put on the map, and the camera moves to centre at zoom 13. Here centre is points.get(0), the first parsed point. For a circular fence that is the true centre, but for a polygon it is merely whichever corner was stored first. Neither the extent of the outline nor the size of the map plays any part in where the camera ends up.

The cause is therefore simple: a constant zoom suits only fences of roughly one size. In Google's maps the world is 256 dp wide at zoom 0 and doubles with each level, so at zoom 13 it is 2,097,152 dp wide. On a map 360 dp across, that covers about 0.062 degrees of longitude, a little under 7 km at the equator and less further north or south. Anything bigger than that spills over the edges, and the user has to pinch out to find out what the screen is meant to show.

Take a circle at 0,0 with a radius of 10 km. Its ring is about 20 km wide, while the map shows about 3.4 km to either side of the marker, so today the user sees a marker and no red line at all, which looks as if the fence failed to draw. Fitted to the same 360 dp width with a tenth kept free on each side, the ring has to span 288 dp, and that gives a zoom of about 11.1. The marker stays in the middle, and the complete ring is visible around it.

A polygon suffers twice. With the points "0,0;0,0.2;0.2,0.2;0.2,0" the camera sits today on the south-west corner, so the fence occupies only the upper right quarter of the map, and both far sides lie well outside it. Fitting the outline gives bounds from 0,0 to 0.2,0.2, a camera close to 0.1,0.1 and a zoom of about 11.0 on that same map. All four sides are then in view, and the marker still stands on the first corner, where it stands now.

The natural source for the bounds is the outline itself. Both kinds of fence end up in the same PolylineOptions, which is what gets drawn, so walking its points covers the ring and the polygon with one piece of code, and the camera cannot disagree with the line on the map. Building the bounds from the parsed points would work for a polygon but would give nothing for a circle, whose first point is only its centre. LatLngBounds comes from the maps library the screen already uses, and its builder also copes with a fence that straddles the 180 degree meridian, which a hand-written minimum and maximum of longitudes would get wrong.

I could instead keep the camera on centre and derive a zoom from the radius. That would do for circles, but polygons would need a second rule and would still hang off their first corner. Doing the Mercator arithmetic by hand has no advantage either, since CameraUpdateFactory already turns bounds into a camera position.

The form of newLatLngBounds matters. The variant that takes only bounds and padding throws IllegalStateException if the map has not been laid out, and I do not want to rely on onMapReady always arriving after layout. The variant with an explicit width and height has no such condition. I pass it the size of the map fragment's view, and if either side is still 0 I use the screen's size from the display metrics. The screen may be somewhat larger than the map, so in that fallback the margin can come out thinner, and a tall fence could in principle touch an edge. That is still far better than a fixed zoom or a crash.

The margin is a tenth of the shorter side, so it scales with density and orientation and can never use up the room left for the fence. On a map 1080 by 1600 pixels it comes to 108 pixels on every side. Without it the red line would run right along the edge of the map.

Bounds without any extent need their own branch. A single stored point treated as a polygon gives an outline of that point twice, and a zero radius should collapse the ring in the same way. Fitting such bounds would drive the camera to its closest zoom, where the surroundings tell the user nothing. When the south-west and north-east corners are equal I keep zoom 13 on that spot, which is what such a fence gets today. A small fence that does have an extent will open closer than before, and that is intended: a fence 200 m wide covers only about 10 dp at zoom 13 on the equator.

GeofenceAdapter opens this screen through an Intent, and GeofenceFragmentsTest builds it through Robolectric with an intent. Neither has to change, because the class, its extra and its public methods remain as they are. The comments that call the first point the camera target, or mention zoom 13 as the general rule, do become false and need rewording along with the class description.

A test should pin the bounds rather than pixels: for the square above, the corners 0,0 and 0.2,0.2; for a circle, bounds that contain every point of the ring; and for a single point, the move to zoom 13. A case with a map view of zero size is worth having as well, to show that the fallback yields a usable width and height. CameraUpdateFactory needs the maps library to be initialised, so such a test probably has to stand in for it or run on a device.

@@ -2,7 +2,8 @@
  * Shows one saved geofence on a Google map. onCreate takes the GeofenceModel from the intent, puts
  * its name in the action bar and asks for the map. onMapReady parses the stored points and draws a
  * red outline, either around a computed circle or through the polygon's points. It then marks the
- * first point and centres the camera on it at zoom 13.
+ * first point and moves the camera so that the whole outline is in view. A geofence that is only a
+ * single spot is shown at zoom 13 instead.
  */
 package com.belbevik.myfleetvigil;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -29,8 +32,15 @@
  * One geofence of the list, opened by GeofenceAdapter with the row's GeofenceModel under the
  * extra "Geofence", drawn on the map: a circular one ("C") as its centre and a ring of its radius
  * in km, a polygon ("P") as its outline. LATLON holds "lat,lon" points separated by ";".
+ * The map opens fitted to the geofence, whatever its size.
  */
 public class CreateGeofenceFragment extends AppCompatActivity implements OnMapReadyCallback {
+
+    // Zoom for a geofence without any extent, which leaves nothing to fit the camera to.
+    private static final int SINGLE_POINT_ZOOM = 13;
+
+    // The free space around a fitted geofence is the map's shorter side divided by this.
+    private static final int MARGIN_DIVISOR = 10;
 
     private GeofenceModel geofence;
 
@@ -62,8 +72,8 @@
             return;
         }
 
-        // The first parsed point serves as the marker, the camera target and, for a circle, the
-        // centre.
+        // The first parsed point serves as the marker and, for a circle, the centre. The camera
+        // follows the finished outline instead, since a polygon's first point is just a corner.
         LatLng centre = points.get(0);
         PolylineOptions outline = new PolylineOptions().color(Color.RED).width(4);
         if (geofence.type.equalsIgnoreCase("C")) {
@@ -94,7 +104,36 @@
         }
         googleMap.addMarker(new MarkerOptions().position(centre).title(geofence.name));
         googleMap.addPolyline(outline);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 13));
+        showWholeOutline(googleMap, outline);
+    }
+
+    /**
+     * Moves the camera so that every point of the outline is on the map, with a margin around it.
+     * An outline whose points all coincide is shown at SINGLE_POINT_ZOOM, because fitting it would
+     * zoom in as far as the map goes.
+     */
+    private void showWholeOutline(GoogleMap googleMap, PolylineOptions outline) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : outline.getPoints()) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        // The size is passed explicitly, since fitting bounds without one fails on a map that has
+        // not been laid out yet. In that case the screen's size stands in for the map's.
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        int margin = Math.min(width, height) / MARGIN_DIVISOR;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, margin));
     }
 
     @Override
